Once the user has dragged a MoveFrameLayout, or it has snapped to an edge, its position does not follow later size changes. If the parent shrinks, grows or changes padding, or the view itself changes size, the view can hang outside the parent or float away from its edge. It should keep its edge and its relative height, and return to the same place when the old size comes back. A view the user has never moved must stay where its layout puts it, and layout passes that change no bounds must not move it. With snapping on, a cancelled drag should also end at an edge.

The view is moved by writing its x and y, and both are absolute positions inside the parent. Nothing records what such a position meant, for example that the view was resting on the right edge. onMeasure copies the parent's size and padding into fields, but it only prepares limits for the next drag. The current position is never checked against the new numbers, so a resize leaves the view where the old parent put it.

Take a parent 1000 px wide with no padding, a view 200 px wide and no overshoot inset. A release on the right half animates x to 1000 - 200 = 800. If the parent becomes 600 px wide and the layout offset of the view does not change, x is still 800 under the present lines, which is entirely outside the parent. If the parent grows to 1600 px instead, the view stays at 800, in the middle of the area, although it is supposed to rest on an edge.

There is a second weakness in where the numbers are read. onMeasure asks the parent for measuredWidth and measuredHeight, but a container usually measures its children before it settles its own measured size, so the values probably belong to the previous pass. A view with a fixed size may also not be measured again when only its parent changes, because its own measure spec stays the same. Repositioning from onMeasure would therefore rest on stale sizes, or not run at all.

So I want to take the limits after layout rather than during measurement. A layout change listener on the parent runs once the parent and its children have their final frames, and it also runs when only the child asked for a new layout. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, keeping the observed parent in a field so that the removal reaches the same object. The onMeasure override then has no work left, and FrameLayout's own measurement applies directly.

Overriding onLayout on this view looks simpler, but it has the same gap as onMeasure: a child whose frame and spec are unchanged can be skipped while its parent grows around it. At that moment the parent is also still in the middle of its own layout. The parent's listener avoids both questions, and writing x and y there only changes the translation, so it does not request another layout pass.

The next question is what to remember. Clamping the old x and y into the new limits would keep the view inside a smaller parent, but it would leave it in the middle of a larger one. It would also lose information, because after a shrink and a growth the view would stay at the clamped place. I prefer to store a fraction of the available range on each axis, where 0 is the left or top limit and 1 is the right or bottom limit. A snapped view has fractionX 0 or 1, and a view dropped freely has something in between, so one rule covers both settings of attach.

With the same numbers, a snap to the right stores fractionX 1. When the parent becomes 600 px wide, the limits become 0 to 400 and x becomes 400, and at 1600 px it becomes 1400. Vertically, with a parent 1600 px high and a view 200 px high, y = 700 out of a range of 1400 is 0.5. At a parent height of 800 the range is 600 and y becomes 300. Back at 1600, y is 700 again, because restoring a place never rewrites the fractions.

The view must not be repositioned on every layout pass. A caller may set x or a translation itself, for example to slide the view out of sight, and an unrelated layout request would then pull it back. refreshLimits therefore compares the fresh rectangle with the stored one and returns when they are equal. A flag, placed, covers the other case: until the user has dragged or snapped the view, only the limits are updated and the position given by the layout stands.

During a drag I record the place on each move event, but only once moved is true, so a tap that wobbles by a pixel does not by itself count as a placement. If the limits change in the middle of a drag, the restored position is the latest recorded one under the new limits. The next move event then brings the view back under the finger, since its offset is computed relative to the view. A release with attach on records the place even for a plain tap, because that release already snaps the view today.

The snap runs for 400 ms, and a resize can arrive while it is running. The animator would keep heading for the old x and overwrite whatever I set, so restorePlace cancels it first. Since snapToEdge stores the final fraction when the animation starts, the view lands directly on its edge under the new limits. animate() is shared by the whole view, so a caller's own property animation started through it would be cancelled as well. This happens only when the limits really change on a placed view, and I accept that.

A cancelled gesture needs attention too, because only ACTION_UP leads to a snap at present. A drag that is cancelled leaves the view between the edges, and the new code would then faithfully preserve that odd place through every resize. I let ACTION_CANCEL snap as well, but only after real movement. A cancel event need not carry the finger's last position, so the edge is chosen from the centre of the view against half the parent width. With attach off, the view stays where it was dropped.

The choice on a normal release stays exactly as it is: rawX is compared with half the parent width, and a value on the half goes left. A parent that does not start at the left of the screen is not well served by that comparison, but this is a separate question from following size changes. The duration, the interpolator and the clamping expressions also keep their present form. Only the source of the limits moves into one rectangle shared by dragging, snapping and restoring.

When the view is larger than the free area, the right limit is smaller than the left one. Dividing by that range would be meaningless, so recording uses 0 there. Restoring needs no special case: fraction 0 gives the left limit and fraction 1 gives the right limit, which is also where a snap would go. The fractions live only in memory, so a view that is created anew starts from its layout position, as it does now.

A test should lay out the 200 px view in a 1000 px parent, snap it right, change the parent to 600 px and back, and expect x to be 400 and then 800. It should check the vertical case with 700, 300 and 700, and a resize that arrives during the snap. Two negative cases matter just as much: an untouched view keeps its layout position after a resize, and an x set from outside survives a layout pass with equal limits. A cancel after movement should end on the nearer edge, and a cancel without movement should start no animation.

@@ -1,7 +1,9 @@
 /*
  * A frame layout the user can drag inside the padded area of its parent, and that can snap to the
- * left or right edge when released. onMeasure caches the parent's size and padding, and
- * onTouchEvent uses them as movement bounds. Every touch also goes to a GestureDetector, so a tap
+ * left or right edge when released. After each layout of the parent the movement bounds are
+ * computed from its size and padding, and onTouchEvent keeps the view inside them. Once the user
+ * has placed the view, it keeps its edge and its relative height when those bounds change.
+ * Every touch also goes to a GestureDetector, so a tap
  * without movement calls clickListener, while a drag of two pixels or more is consumed as movement
  * instead. The IsAttach and IsDrag attributes, both true by default, and setAttach/setDrag switch
  * snapping and dragging.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -27,11 +30,13 @@
     private var attach: Boolean = false // 是否吸附在左右两边
     private var drag: Boolean = false // 是否可以拖动
     private var parentWidth: Int = 0
-    private var parentHeight: Int = 0
-    private var parentPaddingLeft: Int = 0
-    private var parentPaddingRight: Int = 0
-    private var parentPaddingTop: Int = 0
-    private var parentPaddingBottom: Int = 0
+    private var observedParent: ViewGroup? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> refreshLimits() }
+    /**
+     * Smallest and largest x (left, right) and y (top, bottom) this view may take in its parent.
+     * When the view is larger than the free area, right is below left or bottom below top.
+     */
+    private val limits = RectF()
     /**
      * Inset added to the left and right limits and to the snap targets; with a 1000 px parent it
      * would be 1000 / 2 * 0.08 = 40.
@@ -47,6 +52,16 @@
     private var moved: Boolean = false
     private val gestureDetector: GestureDetector
     private var interpolator: Interpolator? = null
+    /**
+     * True once the user has dragged or snapped the view; until then its layout position stands.
+     */
+    private var placed: Boolean = false
+    /**
+     * Resting place as a share of the limits: 0 is the left or top limit, 1 the right or bottom
+     * one. Kept through resizes, so the view returns to its place when the old size comes back.
+     */
+    private var fractionX = 0f
+    private var fractionY = 0f
 
     /**
      * Listener invoked on a single tap.
@@ -69,7 +84,7 @@
                 return true
             }
         })
-        // DecelerateInterpolator is not an overshoot type, so with it onMeasure leaves
+        // DecelerateInterpolator is not an overshoot type, so with it refreshLimits leaves
         // overshootOffset at 0.
         interpolator = DecelerateInterpolator()
     }
@@ -86,23 +101,45 @@
     }
 
     /**
-     * Parent metrics are refreshed on every measure, so the drag limits follow parent resizes;
-     * with no ViewGroup parent the previous values, initially 0, stay.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val parent = parent as? ViewGroup
-        if (parent != null) {
-            parent.getLocationOnScreen(parentLocation)
-            parentHeight = parent.measuredHeight
-            parentWidth = parent.measuredWidth
-            parentPaddingLeft = parent.paddingLeft
-            parentPaddingRight = parent.paddingRight
-            parentPaddingTop = parent.paddingTop
-            parentPaddingBottom = parent.paddingBottom
-            if (interpolator is OvershootInterpolator || interpolator is AnticipateOvershootInterpolator) {
-                overshootOffset = parentWidth / 2f * 0.08f
-            }
+     * The listener runs after the parent and its children are laid out, when both sizes are final,
+     * so the limits follow resizes of either one; with no ViewGroup parent the previous limits,
+     * initially 0, stay.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? ViewGroup
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Recomputes the limits. A placed view is moved only when they really changed, so a position
+     * set from outside survives unrelated layout passes.
+     */
+    private fun refreshLimits() {
+        val parent = observedParent ?: return
+        parent.getLocationOnScreen(parentLocation)
+        parentWidth = parent.width
+        if (interpolator is OvershootInterpolator || interpolator is AnticipateOvershootInterpolator) {
+            overshootOffset = parentWidth / 2f * 0.08f
+        }
+        val fresh = RectF(
+            parent.paddingLeft + overshootOffset,
+            parent.paddingTop.toFloat(),
+            parentWidth.toFloat() - width.toFloat() - parent.paddingRight.toFloat() - overshootOffset,
+            parent.height.toFloat() - height.toFloat() - parent.paddingBottom.toFloat()
+        )
+        if (fresh == limits) {
+            return
+        }
+        limits.set(fresh)
+        if (placed) {
+            restorePlace()
         }
     }
 
@@ -134,28 +171,24 @@
 
                     var tempX = this.x + offsetX
                     var tempY = this.y + offsetY
-                    val left = parentPaddingLeft + overshootOffset
-                    val right = parentWidth.toFloat() - width.toFloat() - parentPaddingRight.toFloat() - overshootOffset
-                    val top = parentPaddingTop.toFloat()
-                    val bottom = parentHeight.toFloat() - height.toFloat() - parentPaddingBottom.toFloat()
-
                     // Example: parent width 1000, no padding or inset, view width 200 gives x
                     // limits 0 to 800, so a tempX of 850 becomes 800.
-                    tempX = if (tempX < left) left else Math.min(tempX, right)
-                    tempY = if (tempY < top) top else Math.min(tempY, bottom)
+                    tempX = if (tempX < limits.left) limits.left else Math.min(tempX, limits.right)
+                    tempY = if (tempY < limits.top) limits.top else Math.min(tempY, limits.bottom)
                     this.x = tempX
                     this.y = tempY
+                    if (moved) {
+                        rememberPlace()
+                    }
                 }
                 // The side comes from the finger's screen x against half the parent width: with a
                 // 1000 px parent, releasing at rawX 480 animates to the left limit in 400 ms, and
                 // releasing at 520 animates to the right one.
-                MotionEvent.ACTION_UP -> if (attach) {
-                    val half = parentWidth / 2f
-                    if (event.rawX <= half) {
-                        animate().setInterpolator(interpolator).setDuration(400).x(parentPaddingLeft + overshootOffset).start()
-                    } else {
-                        animate().setInterpolator(interpolator).setDuration(400).x(parentWidth.toFloat() - width.toFloat() - parentPaddingRight.toFloat() - overshootOffset).start()
-                    }
+                MotionEvent.ACTION_UP -> snapToEdge(event.rawX <= parentWidth / 2f)
+                // A cancel event need not carry the finger's last position, so the centre of the
+                // view decides the side here.
+                MotionEvent.ACTION_CANCEL -> if (moved) {
+                    snapToEdge(this.x + width / 2f <= parentWidth / 2f)
                 }
             }
         }
@@ -164,6 +197,37 @@
         return moved || gestureDetector.onTouchEvent(event) || intercept
     }
 
+    /**
+     * Animates to the left or right limit if snapping is on. The edge is recorded at once, so a
+     * resize during the animation already leads to the final place.
+     */
+    private fun snapToEdge(toLeft: Boolean) {
+        if (!attach) {
+            return
+        }
+        rememberPlace()
+        fractionX = if (toLeft) 0f else 1f
+        val target = if (toLeft) limits.left else limits.right
+        animate().setInterpolator(interpolator).setDuration(400).x(target).start()
+    }
+
+    private fun rememberPlace() {
+        fractionX = fractionBetween(x, limits.left, limits.right)
+        fractionY = fractionBetween(y, limits.top, limits.bottom)
+        placed = true
+    }
+
+    private fun restorePlace() {
+        // A running snap would go on towards the old limit.
+        animate().cancel()
+        x = limits.left + (limits.right - limits.left) * fractionX
+        y = limits.top + (limits.bottom - limits.top) * fractionY
+    }
+
+    private fun fractionBetween(value: Float, low: Float, high: Float): Float {
+        return if (high > low) ((value - low) / (high - low)).coerceIn(0f, 1f) else 0f
+    }
+
     fun setAttach(attach: Boolean) {
         this.attach = attach
     }
